The recharge screen can charge a different amount from the one the user typed. The custom amount only becomes the selected option when its field receives a click. On Android, the first tap on an unfocused text field just gives it focus and never produces a click. A user can tap the field once, type 200 and pay, and the order goes out for the still-highlighted fixed amount. The custom input is also parsed loosely: a long run of digits crashes the screen, and a negative number slips past the checks.

Touching or typing into the field should always select it. Every custom input should end in either an order or one of the existing messages.

Today the selected amount lives in selectedPrice. It only changes inside onClick. Each fixed option's case stores that option's label, and the other_price_tv case stores just the field's id, so onPayClick knows to read the edit text. Everything therefore depends on the edit text delivering a click when the user chooses it.

An EditText is focusable in touch mode. When it is not focused, the first touch that lifts on it is used to take focus, and performClick is skipped. The keyboard opens and the cursor appears, so the user believes the field is active. The other_price_tv case, however, only runs on a second tap.

Until that second tap, selectedPrice still holds whatever fixed option was chosen last. That is the 30 option by default, set up in setupPriceOptions. A user who taps the field once, types 200 and presses pay takes the else branch of onPayClick. That branch calls Integer.parseInt(selectedPrice.getPrice()) on the 30 label, so an order for 30 is created while the screen shows 200 in the field. On a recharge screen, a silent mismatch between what is shown and what is charged is the worst kind of error. This is the main problem to fix.

My fix is to make every route into the custom field select it. I will add an OnTouchListener that calls a new selectCustomPrice on ACTION_UP and returns false. Returning false leaves the normal focus, cursor and keyboard behaviour alone, and a focused field still gets its click.

I will also add a TextWatcher whose afterTextChanged selects the custom option whenever the text is non-empty and the custom option is not already chosen. That covers the cases a touch does not: focus arriving from a hardware key or from the keyboard's next action, and text the system restores into the field when the activity is recreated. In that last case the restored text is the user's last input, so selecting it is the honest choice.

I considered an OnFocusChangeListener instead, but the activity may hand the field initial focus when it first lays out. That would override the default 30 selection on every launch without the user touching anything. A touch and typing are both real user actions, so they are the right triggers. Both listeners are attached only after the default selection has been stored in setupPriceOptions, so selectedPrice is never null when they fire.

Three paths now need the same custom-selection behaviour, so it becomes one method. That method turns the field's text and hint white, highlights it through highlightPrice and stores a MyPrice holding only R.id.other_price_tv, exactly what the onClick case does now.

The five fixed-amount cases are currently the same nine lines copied with a different view and id. I am folding them into selectFixedPrice(TextView, int). It greys the field's text and hint, hides the keyboard, highlights the option and stores the label and id, in the same order as before. onClick then shrinks to one call per case, and any future change to what choosing an amount means happens in one place.

I am deliberately not clearing the custom field's text when a fixed option is picked. Today it only turns grey, and I keep that. Because of the watcher, typing into it again switches the choice straight back, which is what a user who changes their mind expects.

The second weakness is in onPayClick's parsing of the custom text. Integer.parseInt on a long run of digits, for example 99999999999, throws NumberFormatException, which nothing catches, so the activity crashes. A string like "-5", if the field's input type lets a minus through (probably not, but it depends on the layout), parses to -5. That value is neither 0 nor above 1000, so createOrder would be called with a negative amount.

I will route the non-empty text through a parseCustomAmount helper that returns a long. Text that is not digits only gives 0, so it gets the existing "请选择金额!" toast. Digits too long even for a long give Long.MAX_VALUE, so they get the existing limit toast. Anything else parses normally, and only values from 1 to 1000 are cast back to int for createOrder. The empty-text branch, the log line, both toast texts and the 1000 bound are unchanged.

Some worked examples of the new parsing: "200" still yields an order for 200, and "1500" still gets "消费超过该商户支持的限额!". "99999999999" moves from a crash to that same limit toast, "-5" moves from an order for -5 to "请选择金额!", and "007" still becomes 7. The fixed-option branch of onPayClick is untouched, and the one-tap-then-type scenario above now produces an order for 200 rather than 30.

Several comments need to match the new behaviour. The class header and the selectedPrice field comment should say that touching or typing also selects the custom field, and the comment above setupPriceOptions in initViews should mention the new watchers. The onClick and setupPriceOptions javadocs change too, and the other_price_tv case gets a note that its click is only reached once the field already has focus. The new imports are Editable, TextWatcher and MotionEvent.

Nothing outside the activity changes. The activity is still started with a plain Intent from the coin record screen and the red-packet fragment, and createOrder, the order JSON and PayActivity's extras are untouched.

A test should pin down four things. First, a single touch on the unfocused field followed by typing 200 leads pay to call createOrder with 200. Second, after that, tapping the 50 option switches back to 50, and typing again switches back to the custom field. Third, an overflowing digit string and a non-digit string each produce their toast without throwing. Fourth, at launch the 30 option is still the selection even if the field receives focus on its own.

@@ -2,7 +2,9 @@
  * Lets the user top up the account balance. The user picks one of five fixed amounts or types an
  * amount, chooses a payment row, and taps pay to create a recharge order on the server. One
  * onClick handles every tap, keeping the chosen amount in selectedPrice and the chosen payment in
- * selectedPayType. onPayClick reads both and calls createOrder, and an order with pay type 1 and a
+ * selectedPayType. Touching or typing into the custom field also chooses it, so the highlighted
+ * amount is always the one that is charged. onPayClick reads both and calls createOrder, and an
+ * order with pay type 1 and a
  * returned code opens PayActivity. On each resume, loadAccountInfo fetches the user's phone and
  * balance and shows them.
  */
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +70,8 @@
     private List<TextView> priceViews;
     /**
      * The current amount choice. For the custom field only the id is set, and the amount is read
-     * from the edit text at pay time.
+     * from the edit text at pay time. The custom field becomes the choice as soon as it is touched,
+     * tapped or typed into, not only when it receives a click.
      */
     private MyPrice selectedPrice;
 
@@ -103,7 +109,7 @@
         this.otherPriceEdit = (EditText) findViewById(R.id.other_price_tv);
 
         // Needs the five amount views and the edit text found above, because it attaches listeners
-        // to them and highlights the first amount.
+        // to them, watches the edit text's touches and typing, and highlights the first amount.
         this.setupPriceOptions();
 
         this.payButton = (TextView) findViewById(R.id.tvPay);
@@ -223,25 +229,24 @@
 
     /**
      * Takes the amount from selectedPrice: either a fixed option's stored label or the trimmed
-     * custom input. Empty or 0 custom input asks the user to choose, a value above 1000 gets the
-     * limit toast, and any other value goes to createOrder. For example, 1500 is refused while 200
-     * places an order.
+     * custom input. Empty, 0 or non-numeric custom input asks the user to choose, a value above
+     * 1000 (including digits too long to parse) gets the limit toast, and any other value goes to
+     * createOrder. For example, 1500 and 99999999999 are refused while 200 places an order.
      */
     private void onPayClick(View v) {
-        int money;
         if (selectedPrice.getId() == R.id.other_price_tv) {
             String s = otherPriceEdit.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 Toast.makeText(this, "请选择金额!", Toast.LENGTH_SHORT).show();
             } else {
-                money = Integer.parseInt(s);
+                long money = parseCustomAmount(s);
                 Log.i(tag, "momey:" + money);
-                if (money == 0) {
+                if (money <= 0) {
                     Toast.makeText(this, "请选择金额!", Toast.LENGTH_SHORT).show();
                 } else if (money > 1000) {
                     Toast.makeText(this, "消费超过该商户支持的限额!", Toast.LENGTH_SHORT).show();
                 } else {
-                    createOrder(money, selectedPayType);
+                    createOrder((int) money, selectedPayType);
                 }
             }
         } else {
@@ -250,6 +255,22 @@
             createOrder(Integer.parseInt(selectedPrice.getPrice()), selectedPayType);
         }
 
+    }
+
+    /**
+     * Turns the trimmed custom text into an amount without throwing. Text that is not made only of
+     * digits, such as "-5", gives 0. Digits too long even for a long give Long.MAX_VALUE, which is
+     * above any limit. For example, "007" gives 7.
+     */
+    private long parseCustomAmount(String s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -266,8 +287,38 @@
     }
 
     /**
+     * Makes a fixed amount the choice: greys the custom field's text and hint, hides the keyboard,
+     * highlights the option and stores a new MyPrice with its label and id. The custom field keeps
+     * its text, so typing into it again switches the choice back.
+     */
+    private void selectFixedPrice(TextView priceView, int id) {
+        otherPriceEdit.setTextColor(getResources().getColor(R.color.text_2));
+        otherPriceEdit.setHintTextColor(getResources().getColor(R.color.text_2));
+        KeyboardUtil.hideKeyboard(otherPriceEdit, RechargeActivity.this);
+        highlightPrice(priceView, getResources().getDrawable(R.drawable.recharge_box_press));
+        String price = priceView.getText().toString();
+        selectedPrice = new MyPrice();
+        selectedPrice.setPrice(price);
+        selectedPrice.setId(id);
+    }
+
+    /**
+     * Makes the custom field the choice: white text and hint, the pressed background, and a new
+     * MyPrice holding only the field's id. No amount is stored until onPayClick reads the field.
+     */
+    private void selectCustomPrice() {
+        otherPriceEdit.setTextColor(getResources().getColor(R.color.white));
+        otherPriceEdit.setHintTextColor(getResources().getColor(R.color.white));
+        highlightPrice((TextView) this.otherPriceEdit, getResources().getDrawable(R.drawable.recharge_box_press));
+        selectedPrice = new MyPrice();
+        selectedPrice.setId(R.id.other_price_tv);
+    }
+
+    /**
      * Makes this activity the click listener for all six amount views and builds priceViews. It
-     * starts with the 30 option selected, so selectedPrice is never null when pay is tapped.
+     * starts with the 30 option selected, so selectedPrice is never null when pay is tapped. The
+     * custom field is also chosen when it is touched or when text is typed into it, because the
+     * first tap on an unfocused field only gives it focus and never reaches onClick.
      */
     private void setupPriceOptions() {
         Drawable orangeDrawable = getResources().getDrawable(R.drawable.recharge_box_press);
@@ -286,6 +337,37 @@
         selectedPrice = new MyPrice();
         selectedPrice.setPrice(price);
         selectedPrice.setId(R.id.tv_30);
+
+        // Attached after the default choice, so the listeners always find a selectedPrice.
+        this.otherPriceEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Chooses the field as the finger lifts. Returning false keeps the normal focus,
+                // cursor and keyboard handling, and the click that follows once it has focus.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectCustomPrice();
+                }
+                return false;
+            }
+        });
+        this.otherPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text reaching the field without a touch, for example from the keyboard's next
+                // action or a restored state, still makes it the amount that pay will charge.
+                if (s.length() > 0 && selectedPrice.getId() != R.id.other_price_tv) {
+                    selectCustomPrice();
+                }
+            }
+        });
     }
 
     private void collectPriceViews() {
@@ -336,72 +418,32 @@
     }
 
     /**
-     * Handles every registered click by view id. Each fixed amount greys the custom field, hides
-     * the keyboard, highlights itself and stores a new MyPrice with its label and id. The custom
-     * field turns its text white and stores only its id.
+     * Handles every registered click by view id. Each fixed amount goes through selectFixedPrice
+     * with its own view and id. A click on the custom field goes through selectCustomPrice, the
+     * same path its touch and text listeners use.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_30:
-                // Greys the custom field's text and hint so it no longer looks chosen.
-                otherPriceEdit.setTextColor(getResources().getColor(R.color.text_2));
-                otherPriceEdit.setHintTextColor(getResources().getColor(R.color.text_2));
-                KeyboardUtil.hideKeyboard(otherPriceEdit, RechargeActivity.this);
-                highlightPrice(this.price30Text, getResources().getDrawable(R.drawable.recharge_box_press));
-                String price30 = price30Text.getText().toString();
-                selectedPrice = new MyPrice();
-                selectedPrice.setPrice(price30);
-                selectedPrice.setId(R.id.tv_30);
+                selectFixedPrice(this.price30Text, R.id.tv_30);
                 break;
             case R.id.tv_50:
-                otherPriceEdit.setTextColor(getResources().getColor(R.color.text_2));
-                otherPriceEdit.setHintTextColor(getResources().getColor(R.color.text_2));
-                KeyboardUtil.hideKeyboard(otherPriceEdit, RechargeActivity.this);
-                highlightPrice(this.price50Text, getResources().getDrawable(R.drawable.recharge_box_press));
-                String price50 = price50Text.getText().toString();
-                selectedPrice = new MyPrice();
-                selectedPrice.setPrice(price50);
-                selectedPrice.setId(R.id.tv_50);
+                selectFixedPrice(this.price50Text, R.id.tv_50);
                 break;
             case R.id.tv_100:
-                otherPriceEdit.setTextColor(getResources().getColor(R.color.text_2));
-                otherPriceEdit.setHintTextColor(getResources().getColor(R.color.text_2));
-                KeyboardUtil.hideKeyboard(otherPriceEdit, RechargeActivity.this);
-                highlightPrice(this.price100Text, getResources().getDrawable(R.drawable.recharge_box_press));
-                String price100 = price100Text.getText().toString();
-                selectedPrice = new MyPrice();
-                selectedPrice.setPrice(price100);
-                selectedPrice.setId(R.id.tv_100);
+                selectFixedPrice(this.price100Text, R.id.tv_100);
                 break;
             case R.id.tv_150:
-                otherPriceEdit.setTextColor(getResources().getColor(R.color.text_2));
-                otherPriceEdit.setHintTextColor(getResources().getColor(R.color.text_2));
-                KeyboardUtil.hideKeyboard(otherPriceEdit, RechargeActivity.this);
-                highlightPrice(this.price150Text, getResources().getDrawable(R.drawable.recharge_box_press));
-                String price150 = price150Text.getText().toString();
-                selectedPrice = new MyPrice();
-                selectedPrice.setPrice(price150);
-                selectedPrice.setId(R.id.tv_150);
+                selectFixedPrice(this.price150Text, R.id.tv_150);
                 break;
             case R.id.tv_300:
-                otherPriceEdit.setTextColor(getResources().getColor(R.color.text_2));
-                otherPriceEdit.setHintTextColor(getResources().getColor(R.color.text_2));
-                KeyboardUtil.hideKeyboard(otherPriceEdit, RechargeActivity.this);
-                highlightPrice(this.price300Text, getResources().getDrawable(R.drawable.recharge_box_press));
-                String price300 = price300Text.getText().toString();
-                selectedPrice = new MyPrice();
-                selectedPrice.setPrice(price300);
-                selectedPrice.setId(R.id.tv_300);
+                selectFixedPrice(this.price300Text, R.id.tv_300);
                 break;
             case R.id.other_price_tv:
-                otherPriceEdit.setTextColor(getResources().getColor(R.color.white));
-                otherPriceEdit.setHintTextColor(getResources().getColor(R.color.white));
-                // Highlighted like a fixed option, but no amount is stored until onPayClick reads
-                // the field.
-                highlightPrice((TextView) this.otherPriceEdit, getResources().getDrawable(R.drawable.recharge_box_press));
-                selectedPrice = new MyPrice();
-                selectedPrice.setId(R.id.other_price_tv);
+                // Reached only once the field already has focus. The first tap is caught by the
+                // touch listener set up in setupPriceOptions.
+                selectCustomPrice();
                 break;
             case R.id.tvPay:
                 onPayClick(v);
